The table settings have no way back to how they started. Each default is a literal buried in its own getter, so a settings screen that wants a "restore defaults" action would have to repeat every one of those values and call each setter by hand. Any later change to a default would then drift out of sync. The goal is for this storage to put all of its table settings back to their defaults in one step, and to say whether they currently match the defaults. Unrelated values in the same preferences file must be left untouched.

Right now every setting in this class follows the same pattern. A private key string names the stored entry, a setter writes it with `apply()`, and a getter reads it with a default written inline as a literal. Examples are `getBoolean(KEEP_SCREEN_ON_PREF, true)`, `getBoolean(MUTE_PREF, false)` and `getInt(SOUNDS_VOLUME, 100)`. The header comment says outright that these inline defaults define how the table first behaves. That makes them the single most important set of values in the class, and they are scattered across twelve getters with nothing tying them together.

The gap is that nothing can return the table to that first state. A player who has muted sounds, dropped the sound volume, turned on big-blind stack display for tournaments and switched off the leave-table confirmation has no way to undo all of it at once. The only tools are the twelve setters. A caller that wanted a reset would have to know that keep-screen-on defaults to true, mute to false, auto-post to true, warn-fold to true, the rabbit-hunt, empty-seat and both stack flags to false, both volumes to 100, all-in confirmation to false and leave-table confirmation to true. It would then have to write those values back. That knowledge belongs here, not in a fragment or activity.

Writing the defaults back through the setters would also be subtly wrong. It stores explicit values rather than returning the keys to "never set". If a default later changes, say the all-in confirmation becomes true by default, a user who pressed reset would be stuck on the old value forever. A user who never touched it would get the new one. A true reset should remove the saved entries so the getters fall back to whatever the defaults are at that time.

That points to the shape of the solution. First, each default moves out of its getter into a named constant next to the keys, and the getter reads that constant. For a key with nothing saved, `getKeepScreenOnStatus()` still returns true and `getSoundsVolume()` still returns 100. No caller sees a different value. Second, the class keeps one list of every key it owns. Third, a public reset method removes each of those keys in a single editor and applies it. Fourth, a companion check reports whether every setting currently reads as its default, so a settings screen can enable or disable its reset button.

The obvious shortcut the code seems to invite is `sharedPreferences.edit().clear().apply()`. The constructor rules that out. It uses `PreferenceManager.getDefaultSharedPreferences`, and its own comment notes that these keys share that file with anything else using the default preferences. `clear()` would wipe those unrelated values too. So the reset has to remove keys one by one, and the explicit key list is what makes that safe.

The list does mean every key is now used in three places: its getter, its setter and the list. That makes the header's claim that "each key constant is used only by its own getter and setter pair" false, so the header has to be rewritten. It will say where defaults live now, that the getter falls back to them, and that the keys are gathered so they can all be reset. The rest of the header, about `apply()` writing in memory at once and to disk in the background, stays true and still matters. The reset also uses `apply()`, so a getter called right after the reset already sees the default, even before the disk write finishes.

For the "matches defaults" check I compare what each getter returns with its default constant. I do not ask `contains()` whether any key is stored. The difference shows when a user has toggled something and toggled it back. For example, they set mute on and then off, so the preferences hold `mute_pref` = false. `contains(MUTE_PREF)` would be true and the reset button would stay enabled, even though nothing differs from a fresh install. Going through the getters answers false-equals-false, and the method reports the table as already at its defaults. Going through the getters also keeps the check in step if a getter ever gains extra logic.

Here is a concrete case. Suppose the player has saved `mute_pref` = true, `music_other_sounds_volume` = 30 and `leave_table_confirmation` = false. Under the present lines, `getMuteStatus()` returns true, `getSoundsVolume()` returns 30 and `getLeaveTableConfirmation()` returns false, and nothing in the class can change that short of three setter calls with literals copied from the getters. Under the new lines, the getters return the same three values before the reset, and the check reports false. After the reset, all three entries are gone. `getMuteStatus()` falls back to `DEFAULT_MUTE`, which is false. `getSoundsVolume()` falls back to `DEFAULT_SOUNDS_VOLUME`, which is 100. `getLeaveTableConfirmation()` falls back to `DEFAULT_LEAVE_TABLE_CONFIRMATION`, which is true. The check now reports true.

A second case shows the shared file is respected. Suppose some other part of the app has stored its own entry in the default preferences, alongside `keep_screen_on_pref` = false. After the reset, `getKeepScreenOnStatus()` returns true again. The other entry is still there, because only the keys in the list were removed.

The key strings themselves do not change. The javadoc on the key constants warns that renaming one strands the saved value, and the note on `SOUNDS_VOLUME` explains why its text stays "music_other_sounds_volume". Both warnings still hold. Values people already have on their devices are read exactly as before. The stored format is untouched: the same keys, the same boolean and int types.

The existing comments about defaults are worth checking one by one. The note that keep-screen-on defaults to true stays accurate because `DEFAULT_KEEP_SCREEN_ON` is true. The warn-fold javadoc contrasts it with the rabbit-hunt and empty-seat flags defaulting to false, which the new constants preserve. The remark that a new install reports both volumes at 100 holds because both volume defaults are 100. The line saying the leave-table confirmation defaults to true while the all-in one defaults to false is also still correct. None of them needs rewording; only the header does.

Callers keep working unchanged. The stack-display check reads `getBBsTournamentStatus()` and `getBBsRingStatus()`. The turn controller reads `getAllInConfirmation()`. The stock activity feeds `getSoundsVolume()` and `getBackgroundMusicVolume()` into its media players. The leave-table dialogs read and write the leave confirmation. All of them get the same values as before. One consequence for whoever wires up a reset button: the media players were probably given their volumes once, when the activity started. After a reset, that screen should probably push the new volumes back into the players itself, because this storage class does not notify anyone.

Edge cases are few. A reset when nothing has ever been saved removes keys that do not exist, which `SharedPreferences.Editor.remove` treats as a no-op, and the check reports true both before and after. Negative or out-of-range volumes stored through the unchecked setters simply disappear on reset. A new setting added later needs its key, default constant, list entry and comparison in the check. Keeping the constants and the list side by side makes an omission easy to spot in review.

A test should run against a real or in-memory default preferences instance. It should first pin down that every getter returns its documented default on an empty store. It should write non-default values to all twelve settings, confirm the check is false, reset, and assert that every getter returns its default and the check is true. It should store an unrelated key beforehand and assert it survives the reset. Finally, it should write each setting's default value explicitly and assert the check is still true, which guards the value-based comparison against a later switch to `contains()`.

@@ -1,8 +1,9 @@
 /*
  * Stores table options in the app's default SharedPreferences: screen wake, mute, blind posting,
- * confirmations, stack display and two volume levels. Each key constant is used only by its own
- * getter and setter pair. Until the user changes a setting, the default passed in the getter is
- * its value, so the defaults here define how the table first behaves. All writes use apply(),
+ * confirmations, stack display and two volume levels. Each setting's default lives in a DEFAULT_
+ * constant next to its key, and the getter falls back to it until the user changes the setting,
+ * so those constants define how the table first behaves. The keys are also listed together so
+ * that every setting can be put back to its default at once. All writes use apply(),
  * which updates the in-memory value at once and writes to disk in the background.
  */
 package com.melsaro.mobilepoker.storage;
@@ -34,6 +35,42 @@
   private static final String ALL_IN_CONFIRMATION = "all_in_confirmation";
   private static final String LEAVE_TABLE_CONFIRMATION = "leave_table_confirmation";
 
+  /**
+   * Every key this class owns. The default preferences file is shared, so a reset removes only
+   * these keys and never clears the whole file. A new setting must be added here as well.
+   */
+  private static final String[] ALL_PREF_KEYS = {
+      KEEP_SCREEN_ON_PREF,
+      MUTE_PREF,
+      AUTO_POST_BIG_BLIND_PREF,
+      NEVER_RABBIT_HUNT_PREF,
+      WARN_FOLD_PREF,
+      SHOW_EMPTY_SEAT_PREF,
+      STACKS_BBS_RING,
+      STACKS_BBS_TOURNAMENT,
+      MUSIC_BACKGROUND_VOLUME,
+      SOUNDS_VOLUME,
+      ALL_IN_CONFIRMATION,
+      LEAVE_TABLE_CONFIRMATION
+  };
+
+  /**
+   * Values the getters return while nothing is saved for a key. Changing one changes how the
+   * table behaves for everyone who has not set that option, including after a reset.
+   */
+  private static final boolean DEFAULT_KEEP_SCREEN_ON = true;
+  private static final boolean DEFAULT_MUTE = false;
+  private static final boolean DEFAULT_AUTO_POST_BIG_BLIND = true;
+  private static final boolean DEFAULT_NEVER_RABBIT_HUNT = false;
+  private static final boolean DEFAULT_WARN_FOLD = true;
+  private static final boolean DEFAULT_SHOW_EMPTY_SEAT = false;
+  private static final boolean DEFAULT_STACKS_BBS_RING = false;
+  private static final boolean DEFAULT_STACKS_BBS_TOURNAMENT = false;
+  private static final int DEFAULT_BACKGROUND_MUSIC_VOLUME = 100;
+  private static final int DEFAULT_SOUNDS_VOLUME = 100;
+  private static final boolean DEFAULT_ALL_IN_CONFIRMATION = false;
+  private static final boolean DEFAULT_LEAVE_TABLE_CONFIRMATION = true;
+
   private final SharedPreferences sharedPreferences;
 
   public TableSettingsPreferenceStorage(Context context) {
@@ -46,7 +83,7 @@
    * Defaults to true, so the screen-on option starts enabled.
    */
   public boolean getKeepScreenOnStatus() {
-    return sharedPreferences.getBoolean(KEEP_SCREEN_ON_PREF, true);
+    return sharedPreferences.getBoolean(KEEP_SCREEN_ON_PREF, DEFAULT_KEEP_SCREEN_ON);
   }
 
   public void putKeepScreenOnStatus(boolean status) {
@@ -56,7 +93,7 @@
   }
 
   public boolean getMuteStatus() {
-    return sharedPreferences.getBoolean(MUTE_PREF, false);
+    return sharedPreferences.getBoolean(MUTE_PREF, DEFAULT_MUTE);
   }
 
   public void putMuteStatus(boolean status) {
@@ -64,7 +101,7 @@
   }
 
   public boolean getAutoPostBigBlind() {
-    return sharedPreferences.getBoolean(AUTO_POST_BIG_BLIND_PREF, true);
+    return sharedPreferences.getBoolean(AUTO_POST_BIG_BLIND_PREF, DEFAULT_AUTO_POST_BIG_BLIND);
   }
 
   public void putAutoPostBigBlind(boolean status) {
@@ -80,11 +117,11 @@
    * false.
    */
   public boolean getWarnFoldStatus() {
-    return sharedPreferences.getBoolean(WARN_FOLD_PREF,true);
+    return sharedPreferences.getBoolean(WARN_FOLD_PREF, DEFAULT_WARN_FOLD);
   }
 
   public boolean getNeverRabbitHuntStatus() {
-    return sharedPreferences.getBoolean(NEVER_RABBIT_HUNT_PREF,false);
+    return sharedPreferences.getBoolean(NEVER_RABBIT_HUNT_PREF, DEFAULT_NEVER_RABBIT_HUNT);
   }
 
   public void putWarnFoldStatus(boolean status){
@@ -92,7 +129,7 @@
   }
 
   public  boolean getShowEmptySeatStatus() {
-    return sharedPreferences.getBoolean(SHOW_EMPTY_SEAT_PREF,false);
+    return sharedPreferences.getBoolean(SHOW_EMPTY_SEAT_PREF, DEFAULT_SHOW_EMPTY_SEAT);
   }
 
   public void putShowEmptySeatStatus(boolean status){
@@ -104,7 +141,7 @@
   }
 
   public boolean getBBsRingStatus(){
-    return sharedPreferences.getBoolean(STACKS_BBS_RING, false);
+    return sharedPreferences.getBoolean(STACKS_BBS_RING, DEFAULT_STACKS_BBS_RING);
   }
 
   public void putBBsTournamentStatus(boolean status){
@@ -112,7 +149,7 @@
   }
 
   public boolean getBBsTournamentStatus(){
-    return sharedPreferences.getBoolean(STACKS_BBS_TOURNAMENT, false);
+    return sharedPreferences.getBoolean(STACKS_BBS_TOURNAMENT, DEFAULT_STACKS_BBS_TOURNAMENT);
   }
 
   /**
@@ -124,7 +161,7 @@
 
   public int getBackgroundMusicVolume() {
     // Returns 100 when nothing is saved, so a new install reports both volumes at 100.
-    return sharedPreferences.getInt(MUSIC_BACKGROUND_VOLUME, 100);
+    return sharedPreferences.getInt(MUSIC_BACKGROUND_VOLUME, DEFAULT_BACKGROUND_MUSIC_VOLUME);
   }
 
   public void putSoundsVolume(int volume) {
@@ -132,7 +169,7 @@
   }
 
   public int getSoundsVolume() {
-    return sharedPreferences.getInt(SOUNDS_VOLUME, 100);
+    return sharedPreferences.getInt(SOUNDS_VOLUME, DEFAULT_SOUNDS_VOLUME);
   }
 
   public void putAllInConfirmation(boolean status){
@@ -140,7 +177,7 @@
   }
 
   public boolean getAllInConfirmation() {
-    return sharedPreferences.getBoolean(ALL_IN_CONFIRMATION, false);
+    return sharedPreferences.getBoolean(ALL_IN_CONFIRMATION, DEFAULT_ALL_IN_CONFIRMATION);
   }
 
   public void putLeaveTableConfirmation(boolean status){
@@ -149,6 +186,38 @@
 
   public boolean getLeaveTableConfirmation() {
     // Defaults to true, while the all-in confirmation above defaults to false.
-    return sharedPreferences.getBoolean(LEAVE_TABLE_CONFIRMATION, true);
+    return sharedPreferences.getBoolean(LEAVE_TABLE_CONFIRMATION, DEFAULT_LEAVE_TABLE_CONFIRMATION);
+  }
+
+  /**
+   * Puts every table setting back to its default by removing its saved value, so each getter
+   * falls back to its DEFAULT_ constant. Other values in the shared default preferences file are
+   * left untouched. Uses apply(), so getters called right after already see the defaults.
+   */
+  public void resetToDefaults() {
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    for (String key : ALL_PREF_KEYS) {
+      editor.remove(key);
+    }
+    editor.apply();
+  }
+
+  /**
+   * Returns true when every setting reads as its default. Compares values rather than checking
+   * whether keys are saved, so a setting toggled and then toggled back still counts as default.
+   */
+  public boolean isAtDefaults() {
+    return getKeepScreenOnStatus() == DEFAULT_KEEP_SCREEN_ON
+        && getMuteStatus() == DEFAULT_MUTE
+        && getAutoPostBigBlind() == DEFAULT_AUTO_POST_BIG_BLIND
+        && getNeverRabbitHuntStatus() == DEFAULT_NEVER_RABBIT_HUNT
+        && getWarnFoldStatus() == DEFAULT_WARN_FOLD
+        && getShowEmptySeatStatus() == DEFAULT_SHOW_EMPTY_SEAT
+        && getBBsRingStatus() == DEFAULT_STACKS_BBS_RING
+        && getBBsTournamentStatus() == DEFAULT_STACKS_BBS_TOURNAMENT
+        && getBackgroundMusicVolume() == DEFAULT_BACKGROUND_MUSIC_VOLUME
+        && getSoundsVolume() == DEFAULT_SOUNDS_VOLUME
+        && getAllInConfirmation() == DEFAULT_ALL_IN_CONFIRMATION
+        && getLeaveTableConfirmation() == DEFAULT_LEAVE_TABLE_CONFIRMATION;
   }
 }
